Every menu dialog covered by these tests is only ever confirmed: the favorite rename, the favorite removal and the download delete are all driven through the positive button. Nothing checks that backing out of one of these dialogs leaves the data alone. A menu that renamed a favorite, dropped it, or deleted a downloaded file even when the user cancels would pass today. The tests should also cover dismissing each of these dialogs and show that the stored rows and the downloaded file stay as they were. The existing confirmed paths must keep their current checks.

Today `confirm()` is the only way the tests answer a dialog. It presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and idles the main looper. `favoriteMenuRenamesMovesAndRemoves` uses it for the rename loop and the removal. `downloadedMenuDeletesRowAndFile` uses it for the delete. Each of these dialogs guards a destructive or data-changing action, yet no test takes the other branch. A handler that acts on dismissal, or that writes the typed title as soon as the text changes, would go unnoticed.

I want a counterpart to `confirm()` that dismisses the latest dialog and then idles the looper in the same way. I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. `cancel()` exists on every `Dialog`, so the test does not depend on whether the menu's dialogs have a negative button or what that button's handler does. It still models the user backing out with the back key or by tapping outside. A negative-button press would tie the test to layout details this class has never asserted.

In the favorite test, the new checks go where the code already opens a fresh menu after the rename. At that point `idleUntil("renamed favorite", ...)` has proven that exactly one row has `track_name` "Alps walk". Next I open the edit entry, type "Lake trip" into `R.id.titleEdit` and dismiss. Then "Lake trip" must match 0 rows and "Alps walk" must still match 1. Under the present lines this scenario is never run. With the new lines, a rename that leaks through a cancel would raise the "Lake trip" count to 1 and lower "Alps walk" to 0, so the assertions fail. The same test then opens the remove entry, dismisses it, and requires the row for `track.getId()` to still count 1.

I do not know whether dismissing a dialog finishes the menu. The rename path finishes it, and the comment in the test says so. So I do not reuse a menu after a dismissal. Each dismissal is followed by `menu(track, true, false)` again, and the confirmed removal runs on a fresh activity. That keeps the existing removal check, its `idleUntil` on zero rows and `!MyApp.getInstance().isFavorite(track)`, exactly as it is. I also add no assertion about `isFinishing()` after a dismissal, because that would pin behaviour nobody has specified.

The downloaded test follows the same pattern. After the `menuDownload` visibility check, I click `menuDelete` and dismiss. The download row for the track must still count 1 and the empty "4100001.mp4" file must still exist. Only then does a fresh `menu(track, false, true)` click delete and confirm. After that the existing checks still require 0 rows and a missing file. The track was stored by `MySql.addToDownload` returning true before any menu opened, so a count of 1 right after the dismissal is a fair expectation.

The checks after a dismissal read the provider right away instead of polling with `idleUntil`. Polling for "still 1" would succeed on its first try and prove nothing. An immediate read after the looper has idled is the honest check that no pending handler changed anything. An asynchronous write started by a cancel that lands later is possible in principle. The confirmed delete is already read immediately after `confirm()`, though, so this matches how the file treats the download path.

The header comment says effects are read after the dialog is confirmed, and the method comments describe only the confirmed outcomes. Both would become incomplete, so I extend them to mention dismissals. The shared `walk` builder, the `menu` and `tap` helpers, and `resultMenuOpensPagesFavoritesShareAndDownload` stay untouched. Other test classes call `MenuActivityTest.walk("6")` and `walk("0")`, and they keep getting the same track.

What the new cases pin down is that a dismissed dialog performs none of its action. The rename keeps the old title, the removal keeps the favorite row, and the delete keeps both the download row and the file. Meanwhile every confirmed path still shows its effect afterwards.

@@ -4,7 +4,8 @@
  * are shown. Each click is judged by what it leaves behind. That may be the next activity or
  * service Robolectric recorded, the latest dialog or toast, or rows queried back through the
  * content provider. Some database effects are polled with idleUntil, while others are read right
- * after the dialog is confirmed and the main looper has idled.
+ * after the dialog is confirmed and the main looper has idled. Dialogs are also dismissed without
+ * confirming, to check that a cancelled rename, removal or delete leaves rows and files as they were.
  */
 package com.dranovo.fastdownloader.activity;
 
@@ -91,6 +92,15 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the most recent dialog without pressing any button, as the back key would, then runs
+     * pending main-looper work so any handler that wrongly acts on dismissal has done so.
+     */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,7 +145,10 @@
         assertEquals("/videos/4100001", ((Track) service.getParcelableExtra(DownloadService.TRACK)).getId());
     }
 
-    /** Job 15: a favorite's menu refuses an empty title, renames, moves to another playlist, and removes it. */
+    /**
+     * Job 15: a favorite's menu refuses an empty title, renames, moves to another playlist, and removes
+     * it, while dismissed rename and remove dialogs change nothing.
+     */
     @Test
     public void favoriteMenuRenamesMovesAndRemoves() {
         Track track = walk("6");
@@ -153,7 +166,20 @@
         assertEquals(app.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
         idleUntil("renamed favorite", () -> rows(MyProvider.FAVORITE_URI, "track_name", "Alps walk") == 1);
 
-        // A new menu is opened because the previous one finished after the rename.
+        // A new menu is opened because the previous one finished after the rename. Dismissing the
+        // rename dialog must drop the typed title, and dismissing the remove dialog must keep the row.
+        menu = menu(track, true, false);
+        menu.findViewById(R.id.menuEditFavorite).performClick();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.titleEdit)).setText("Lake trip");
+        dismiss();
+        assertEquals(0, rows(MyProvider.FAVORITE_URI, "track_name", "Lake trip"));
+        assertEquals(1, rows(MyProvider.FAVORITE_URI, "track_name", "Alps walk"));
+        menu = menu(track, true, false);
+        menu.findViewById(R.id.menuRemoveToFavorite).performClick();
+        dismiss();
+        assertEquals(1, rows(MyProvider.FAVORITE_URI, "track_id", track.getId()));
+
+        // A fresh menu confirms the removal, since a dismissed dialog may have closed the last one.
         menu = menu(track, true, false);
         menu.findViewById(R.id.menuRemoveToFavorite).performClick();
         confirm();
@@ -176,7 +202,7 @@
         idleUntil("moved to Travel", () -> rows(MyProvider.FAVORITE_URI, "playlist_name", "Travel") == 1 && move.isFinishing());
     }
 
-    /** Job 15: delete on a downloaded track removes its row and its file. */
+    /** Job 15: delete on a downloaded track removes its row and its file, but only once confirmed. */
     @Test
     public void downloadedMenuDeletesRowAndFile() throws Exception {
         // An empty file is enough, since only its existence is checked after the delete.
@@ -187,6 +213,12 @@
         assertTrue(MySql.addToDownload(app, track));
         MenuActivity menu = menu(track, false, true);
         assertEquals(View.GONE, menu.findViewById(R.id.menuDownload).getVisibility());
+        // Dismissing the delete dialog must leave both the row and the file in place.
+        menu.findViewById(R.id.menuDelete).performClick();
+        dismiss();
+        assertEquals(1, rows(MyProvider.DOWNLOAD_URI, "track_id", track.getId()));
+        assertTrue(file.exists());
+        menu = menu(track, false, true);
         menu.findViewById(R.id.menuDelete).performClick();
         confirm();
         // Both checks run right after confirm, so the row and the file must already be gone once
